The About screen's version row composes its two link icons, Telegram and Max, with two copies of the same sequence. Each copy has an 8-unit spacer, an icon sized 18, a click action remembered against the Context, a clickable modifier and the Icon call. The copies differ only in the drawable and the action kind. Any change to spacing, size or click behaviour has to be made twice, and the copies can drift apart. The row should describe each icon once and keep exactly today's layout, behaviour and remembered state.

Inside the row node, after the version text, showVersionAndIcons composes two icon blocks back to back. Each block calls SpacerKt.Spacer with paddingAllAbsolute(modifier2, 8.0F) and builds a size modifier with paddingAllAbsolute(modifier2, 18.0F). It then asks composer.changed(context) and reads composer.rememberedValue(). On first composition, or when the Context changes, it stores a new ContextAction. It wraps the size modifier in ClickableKt.clickable(..., false, null, action, 15) and calls IconButtonKt.Icon with painterResource, null, the modifier, the defaults, and the flags 56 and 120. The Telegram block uses R.drawable.ic_telegram with kind 10. The Max block uses R.drawable.ic_max with kind 11. Nothing else differs, so the two blocks are one routine written out twice.

I will pull that routine into a private static helper in the same class. It takes the composer, the Context, the base modifier, the drawable id and the action kind. The call site then reads as two calls, one per icon, with the differences visible as arguments. The comments on the blocks move into the helper's doc comment and stay true there: the 8-unit spacer before each icon, the size of 18, and kinds 10 and 11 remembered separately against the same Context.

The one thing I must not disturb is the order of composer operations, because remembered values are positional in the slot table. The helper does not open a group of its own. It only runs the same calls in the same order on the composer it is handed, inside the row node opened by startReusableNode, before endGroup(true). The slot sequence stays the same: Spacer, changed(context), rememberedValue, optional updateRememberedValue, clickable, painterResource, Icon, repeated for the second icon. The remembered ContextActions therefore land in the same slots as today, and no remembered state is lost or shuffled.

I considered a helper that only builds the clickable modifier and leaves the Spacer and Icon calls at the call site. That still leaves two near-identical Icon calls with their ten arguments, and the spacer is part of the repeated shape too. Wrapping the pointer handler's remember in the same helper would not fit either. That remember builds a PointerHandlerLambda for the text's pointerInput, not a ContextAction for a clickable, so it stays where it is.

The helper compares the remembered value against ComposeDefaults.Empty directly rather than receiving the local `empty`. That local is still needed for the pointer handler in showVersionAndIcons, so it stays. Both are the same sentinel, so the comparison behaves the same. modifier2 is still set to emptyModifier before the icons, and the comment saying the restart block receives that value remains accurate. VersionRowRestart does not change.

Here is an example of a first composition. Today the Telegram block sees changed(context) true and rememberedValue equal to Empty, so it stores ContextAction(context, 10). The Max block then stores ContextAction(context, 11). With the helper, the first call stores kind 10 in the same slot and the second stores kind 11 in the next. Now a recomposition with the same Context: today both changed checks return false and the existing actions are reused. With the helper, the same two checks run in the same positions and return the same stored objects. If the Context changes, both versions rebuild both actions.

Callers of showVersionAndIcons see no difference. Its signature, the restart block and the composed tree all stay the same. The helper is private, so no other file can come to depend on it.

A test should compose the row and check the children inside the row node and their order: the text, then a spacer, an icon, a spacer and an icon. It should confirm that clicking each icon triggers the action of its own kind. It should also recompose with an unchanged Context and assert that both click actions keep their identity, then swap the Context and assert that both are replaced.

@@ -95,70 +95,8 @@
             // Here modifier2 is the EmptyModifier, and this value is what the restart block
             // receives.
             modifier2 = emptyModifier;
-            SpacerKt.Spacer(composer, SizeModifiersKt.paddingAllAbsolute(modifier2, 8.0F));
-
-            // Each icon is sized 18 through paddingAllAbsolute, with an 8-unit spacer before it.
-            UiModifier telegramSize = SizeModifiersKt.paddingAllAbsolute(modifier2, 18.0F);
-            boolean contextChanged2 = composer.changed(context);
-            Object telegramAction = composer.rememberedValue();
-            if (contextChanged2 || telegramAction == empty) {
-                // ContextAction kinds 10 and 11 give the two icons different actions; each is
-                // remembered separately and keyed on the same Context.
-                telegramAction = new ContextAction(context, 10);
-                composer.updateRememberedValue(telegramAction);
-            }
-
-            UiModifier telegramModifier =
-                    ClickableKt.clickable(
-                            telegramSize,
-                            false,
-                            null,
-                            (Callback) telegramAction,
-                            15
-                    );
-
-            IconButtonKt.Icon(
-                    PainterKt.painterResource(R.drawable.ic_telegram, composer),
-                    null,
-                    telegramModifier,
-                    null,
-                    null,
-                    0.0F,
-                    null,
-                    composer,
-                    56,
-                    120
-            );
-            SpacerKt.Spacer(composer, SizeModifiersKt.paddingAllAbsolute(modifier2, 8.0F));
-
-            UiModifier maxSize = SizeModifiersKt.paddingAllAbsolute(modifier2, 18.0F);
-            boolean contextChanged3 = composer.changed(context);
-            Object maxAction = composer.rememberedValue();
-            if (contextChanged3 || maxAction == empty) {
-                maxAction = new ContextAction(context, 11);
-                composer.updateRememberedValue(maxAction);
-            }
-
-            UiModifier maxModifier = ClickableKt.clickable(
-                    maxSize,
-                    false,
-                    null,
-                    (Callback) maxAction,
-                    15
-            );
-
-            IconButtonKt.Icon(
-                    PainterKt.painterResource(R.drawable.ic_max, composer),
-                    null,
-                    maxModifier,
-                    null,
-                    null,
-                    0.0F,
-                    null,
-                    composer,
-                    56,
-                    120
-            );
+            showLinkIcon(composer, context, modifier2, R.drawable.ic_telegram, 10);
+            showLinkIcon(composer, context, modifier2, R.drawable.ic_max, 11);
             // Closes the node opened by startReusableNode.
             composer.endGroup(true);
         } else {
@@ -171,6 +109,45 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new VersionRowRestart(modifier2, changed);
         }
+    }
+
+    /**
+     * Composes one icon of the version row: an 8-unit spacer, then the icon sized 18 through
+     * paddingAllAbsolute and made clickable. The click action is a ContextAction of the given kind,
+     * remembered and rebuilt when the Context changes; kinds 10 and 11 give the two icons different
+     * actions, each remembered in its own slot. No group is opened, so the slots stay in the row node.
+     */
+    private static void showLinkIcon(Composer composer, Context context, UiModifier modifier, int iconRes, int actionKind) {
+        SpacerKt.Spacer(composer, SizeModifiersKt.paddingAllAbsolute(modifier, 8.0F));
+
+        UiModifier iconSize = SizeModifiersKt.paddingAllAbsolute(modifier, 18.0F);
+        boolean contextChanged = composer.changed(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == ComposeDefaults.Empty) {
+            action = new ContextAction(context, actionKind);
+            composer.updateRememberedValue(action);
+        }
+
+        UiModifier iconModifier = ClickableKt.clickable(
+                iconSize,
+                false,
+                null,
+                (Callback) action,
+                15
+        );
+
+        IconButtonKt.Icon(
+                PainterKt.painterResource(iconRes, composer),
+                null,
+                iconModifier,
+                null,
+                null,
+                0.0F,
+                null,
+                composer,
+                56,
+                120
+        );
     }
 
     /**
